When the back swipe in the reader is released, the settle always takes the same 250 ms, however little of the way is left. Letting go with the reader almost off screen, or almost back in place, makes the last sliver crawl, and a release exactly at the target still waits the full time. The settle also starts from a standstill, so the reader hesitates right after the finger lifts. The settle should last in proportion to the distance left, finish promptly when none is left, and move off at once. A settle across the full width should still take 250 ms.

The settle is driven by animateSettle, which hands Compose's animate a tween of READER_BACK_SETTLE_MILLIS with FastOutSlowInEasing. It receives both from and to, but the duration depends on neither. The constant's own comment says as much: one duration shared by commit and cancel. So the same 250 ms covers a trip across the whole width and a trip across a hundredth of it.

That matters because the starting point really does vary. When a tracked gesture is released with a commit, the Settling state takes over the last tracked progress, which can be anything from barely started to practically finished. A commit released at 0.9 has a tenth of the width left, and today it spends 250 ms on it. A release at 1.0 has nothing left, yet the tween still runs its full length and reports the same value on every frame. The state machine probably turns away new swipes while a commit settles, in which case that time is also dead input for the user.

The second half of the problem is the curve. FastOutSlowInEasing begins with no speed and accelerates, which suits something that was at rest. Here the reader was just under a finger, usually moving, so the handover looks like a brief stop followed by a new start. The present comment admits that the animation starts with zero velocity regardless of finger speed. On a short remainder the two effects add up, because a slow start is stretched over a long time for very little movement.

The most faithful remedy would be to carry the finger's speed into the settle. I decide against that here. animateSettle is given two positions and a callback and no speed, so every layer above it would have to measure one and pass it down, and the gesture states would probably need another field. A tween also makes no use of an initial velocity, so the spec would have to become a spring and the settle would lose its predictable length. Distance is already in hand, and it fixes the worst cases without touching any caller.

For the duration I interpolate between a floor of 90 ms and the existing 250 ms, using the remaining distance as the weight. Plain proportional scaling would give 25 ms for a tenth of the width, which is one or two frames and looks like a jump. Clamping that product to a minimum would work, but every release past a certain point would then take the same time, with a kink where the clamp begins. Interpolating keeps the length changing smoothly over the whole range and still reaches exactly 250 at distance 1.

With numbers: a commit released at 0.9 goes from 0.9 to 1, a distance of about 0.1, so it takes 90 plus 16, or 106 ms, where it takes 250 now. A cancel released at 0.4 goes back to 0, a distance of 0.4, and takes 90 plus 64, or 154 ms, again instead of 250. A commit from 0 covers the full width and gets 250 ms both before and after. Distance is absolute, so commit and cancel are paced alike when they have equally far to go.

When nothing visible is left, even 90 ms is waste. Below a thousandth of the width, roughly one pixel on a screen a thousand pixels wide, the duration is 0 and the spec becomes snap. I prefer that to an early return that calls onFrame directly. With snap the call still goes through animate, still waits for a frame and still delivers the target value through the same callback. Code that runs after the settle therefore never finds it finishing synchronously inside the release, and I do not have to wonder whether some caller assigns its state in an order that relies on that.

For the curve I take LinearOutSlowInEasing, which leaves at speed and slows towards the end. I consider giving commit a different curve, since the reader leaves the screen and has no need to brake. But the list's offset is the parallax fraction multiplied by one minus progress, so on a commit the list comes to rest exactly as progress reaches 1. Braking is right for the list there, and it is right for the reader on a cancel. One curve serves both, and FastOutSlowInEasing is no longer needed in the imports.

READER_BACK_SETTLE_MILLIS keeps its name and its value, because it may be read elsewhere, perhaps in a test that advances a clock by it. Its meaning narrows from the duration to the upper limit, so its comment has to say so. Anything that waits that long still waits long enough, since no settle exceeds it. animateSettle keeps its parameters too. What a caller does notice is an earlier finish, fewer onFrame calls and different values in between.

I split the calculation into small pure functions, one for the distance, one for the duration and one for the choice of spec. The offset function just above animateSettle is already a plain function of progress, so this fits, and the timing can then be checked without a frame clock. The distance is limited to 0..1, so a start or target outside the range cannot stretch a settle beyond the full duration.

Tests should pin the duration at its landmarks: 250 for 0 to 1 and for 1 to 0, 106 for 0.9 to 1, 154 for 0.4 to 0, and 0 when both ends are equal. A check that a shorter distance never takes longer guards the shape without repeating the formula. A remainder just above the snap threshold should give at least 90, so that the boundary is deliberate.

On animateSettle itself, one test with a controlled frame clock is enough: the last value passed to onFrame is the target, both for an ordinary settle and for one that starts at its target. The 90 ms floor is a judgement about feel, so it stands as a named constant beside the full duration, where it can be tuned on a device. The comment at the commit release also gains a remark that the progress handed over now decides the length, because that link is not obvious from the state alone.

@@ -1,14 +1,31 @@
 package works.merc.keryx.app.ui.home
 
-import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import works.merc.keryx.app.platform.BackProgress
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
- * Duration shared by both commit and cancel settle animations.
+ * Duration of a settle across the full width, for both commit and cancel. This is the upper
+ * limit: with less distance left a settle is shorter, see [readerBackSettleMillis].
  */
 const val READER_BACK_SETTLE_MILLIS = 250
+
+/**
+ * Lower limit for a settle that still has a visible distance to cover. Keeps a release close to
+ * its target from looking like a jump.
+ */
+const val READER_BACK_SETTLE_MIN_MILLIS = 90
+
+/**
+ * Fraction of the width below which nothing visible is left to animate. A settle starting this
+ * close to its target lands without a tween.
+ */
+const val READER_BACK_SETTLE_SNAP_FRACTION = 0.001f
 
 /** Fraction of the width the list is offset by at the start of the gesture. */
 const val READER_BACK_LIST_PARALLAX_FRACTION = 0.3f
@@ -60,7 +77,7 @@
 fun ReaderBackGesture.onRelease(commit: Boolean): ReaderBackStep = when (this) {
     is ReaderBackGesture.Tracking -> if (commit) {
         // The settle starts from the last tracked progress, so the animation continues without a
-        // jump.
+        // jump. That progress also decides how far is left, and so how long the settle takes.
         ReaderBackStep(ReaderBackGesture.Settling(true, fromRightEdge, progress), ReaderBackEffect.AnimateCommit)
     } else {
         // Same starting point as a commit; the settle then animates toward 0 instead of 1.
@@ -106,14 +123,49 @@
         (1f - progress.coerceIn(0f, 1f)) *
         READER_BACK_LIST_PARALLAX_FRACTION
 
-/** Animates from [from] to [to], reporting each frame to [onFrame]. */
+/**
+ * How far a settle from [from] to [to] has to travel, as a fraction of the width in 0..1.
+ * Direction does not matter, so commit and cancel are paced alike.
+ */
+fun readerBackSettleDistance(from: Float, to: Float): Float =
+    abs(to - from).coerceIn(0f, 1f)
+
+/**
+ * Duration of a settle from [from] to [to]: [READER_BACK_SETTLE_MILLIS] for the full width,
+ * shrinking evenly toward [READER_BACK_SETTLE_MIN_MILLIS] as less is left, and 0 once the
+ * distance is below [READER_BACK_SETTLE_SNAP_FRACTION].
+ */
+fun readerBackSettleMillis(from: Float, to: Float): Int {
+    val distance = readerBackSettleDistance(from, to)
+    if (distance < READER_BACK_SETTLE_SNAP_FRACTION) return 0
+    val range = READER_BACK_SETTLE_MILLIS - READER_BACK_SETTLE_MIN_MILLIS
+    return READER_BACK_SETTLE_MIN_MILLIS + (range * distance).roundToInt()
+}
+
+/** Motion of a settle from [from] to [to]. */
+internal fun readerBackSettleSpec(from: Float, to: Float): AnimationSpec<Float> {
+    val millis = readerBackSettleMillis(from, to)
+    return if (millis == 0) {
+        // Still runs through a frame, so the settle never finishes inside the release itself.
+        snap()
+    } else {
+        // The reader was just under the finger, so it leaves at speed instead of from rest. Slowing
+        // down at the end suits both targets: the reader comes to rest at 0, the list at 1.
+        tween(millis, easing = LinearOutSlowInEasing)
+    }
+}
+
+/**
+ * Animates from [from] to [to], reporting each frame to [onFrame]. Takes as long as
+ * [readerBackSettleMillis] gives for the distance.
+ */
 internal suspend fun animateSettle(from: Float, to: Float, onFrame: (Float) -> Unit) {
-    // Starts with zero velocity regardless of finger speed.
+    // The finger's speed is not known here; the easing alone provides the moving start.
     animate(
         initialValue = from,
         targetValue = to,
         initialVelocity = 0f,
-        animationSpec = tween(READER_BACK_SETTLE_MILLIS, easing = FastOutSlowInEasing),
+        animationSpec = readerBackSettleSpec(from, to),
     ) { progress, _ -> onFrame(progress) }
 }
 
